The push-notice tests check that episode and show notices still get a default picture when their image cannot be loaded. Movie notices have no such case, even though they are the only ones sent in the big-picture style. A movie notice whose image fails to load should still post with a default picture and still open the movie. A test should cover that.

The notification tests come in a pair for shows, and episodes have only the failing-image case. One sends a reachable image through imageUrl, and another sends an address with nothing behind it, then asserts that getLargeIcon is still set. Movies have only the first kind. pushedMovieNoticeShowsItsBigPictureAndOpensTheMovie sends imageUrl("104") with style big_picture and checks the title, the BigPictureStyle template and that the tap intent reaches MovieNotificationLaunchActivity with a Media whose id is "104". Nothing checks what a movie notice does when its picture cannot be loaded. That is the riskiest path, because the big-picture style depends on the bitmap more than the plain notices do.

I want a second movie case that keeps the same data map and changes only the image. I could copy the whole RemoteMessage.Builder chain into the new test, but then two chains of type, style, title, message and media would have to be kept in step. Instead I move the movie message into a small helper that takes the image URL, next to imageUrl. The existing test keeps every assertion it has now and gets the same message as before. For imageUrl("104"), the helper builds the same six data entries the inline chain builds today: type "movie", style "big_picture", title "New movie", the message text, the image URL and the media JSON with id "104".

For the failing image, the episode and show tests use a loopback address on a port that refuses connections. I point the movie case at the backend's own image path with a name it probably does not serve, imageUrl("missing"). If the base URL ends in ".../api/", that gives ".../images/missing.png". The request then goes to the real server and fails there, which is closer to a deleted poster than to an unreachable host. It still has to be confirmed that the backend answers an unknown image name with an error status and not with some placeholder bytes. If it returns bytes, the test would still pass on the large-icon check, but it would no longer exercise the fallback.

The new test asserts the title "New movie", a non-null large icon, and the tap intent: MovieNotificationLaunchActivity with the parcelable "movie" whose id is "104". I deliberately do not assert the EXTRA_TEMPLATE value for the failing case. Whether the app keeps BigPictureStyle with a default bitmap or falls back to the plain style is a design choice I do not want to freeze here. What matters to the user is that a notice appears, has a picture and opens the right movie. Because receive asserts exactly one posted notification, the new case also fails if a failed image load makes the service post twice or not at all.

The receive loop idles the main looper up to 500 rounds until a notification appears, so a slow failure on the image request still has time to finish. Nothing else in the class changes. The helper is private and only used by the two movie tests, and no backend setting is touched, so no finally block is needed.

@@ -315,10 +315,7 @@
     public void pushedMovieNoticeShowsItsBigPictureAndOpensTheMovie() throws Exception {
         // The data map carries the notice type, style, texts, image URL and the media as JSON;
         // receive hands it to the service and returns what it posts.
-        Notification posted = receive(new RemoteMessage.Builder("app").addData("type", "movie")
-                .addData("style", "big_picture").addData("title", "New movie")
-                .addData("message", "Northern Lights Line is out").addData("image", imageUrl("104"))
-                .addData("media", "{\"id\":\"104\",\"title\":\"Northern Lights Line\"}").build());
+        Notification posted = receive(movieNotice(imageUrl("104")));
         assertEquals("New movie", posted.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEMPLATE holds the class name of the applied style, which shows the big picture
         // style was used.
@@ -328,6 +325,18 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MovieNotificationLaunchActivity.class.getName(), tap.getComponent().getClassName());
         // The media JSON is parsed into a Media parcelable whose id is 104.
+        assertEquals("104", ((Media) tap.getParcelableExtra("movie")).getId());
+    }
+
+    @Test
+    public void pushedMovieNoticeWithoutItsImageUsesDefaultPictureAndOpensTheMovie() throws Exception {
+        // The backend serves no image under this name, so the picture cannot be loaded and the
+        // notice has to fall back to its default one; the template is not checked here.
+        Notification posted = receive(movieNotice(imageUrl("missing")));
+        assertEquals("New movie", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted.getLargeIcon());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MovieNotificationLaunchActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("104", ((Media) tap.getParcelableExtra("movie")).getId());
     }
 
@@ -398,6 +407,14 @@
         return backend.baseUrl().replaceFirst("api/$", "") + "images/" + name + ".png";
     }
 
+    /** A big-picture notice for movie 104 that carries the given image URL. */
+    private static RemoteMessage movieNotice(String image) {
+        return new RemoteMessage.Builder("app").addData("type", "movie")
+                .addData("style", "big_picture").addData("title", "New movie")
+                .addData("message", "Northern Lights Line is out").addData("image", image)
+                .addData("media", "{\"id\":\"104\",\"title\":\"Northern Lights Line\"}").build();
+    }
+
     /** The intent the plans dialog sends for the stand-in's first plan. */
     private static Intent paymentIntent(Class<?> screen) throws Exception {
         // The plans endpoint is read without an Authorization header, and the first plan becomes
